Each row of the quick message list reaches its one check box through a separate wrapper object that carries nothing else. This indirection makes the row code longer than its job needs. Simplify it, keeping row recycling, labels and ticks exactly as they are.

A row in getView has exactly one view to remember, the CheckBox found under R.id.checkbox. Today a fresh row creates a ViewHolder, puts the box in its only field, and tags the row with the holder; a recycled row casts the tag back to ViewHolder and every later call goes through holder.checkBox. The class has no other field and no behaviour, only an empty private constructor. Being a non-static inner class, each instance also keeps a reference to the adapter that nothing in it needs.

A view tag can be any object, so I store the CheckBox itself as the tag and cast it back on reuse. The wrapper then has no purpose and goes away. I could drop the tag as well and call findViewById for every bind, which is shorter still, but that gives up the saved lookup on recycled rows, and I want this to be a pure simplification. A holder earns its place again if the row ever gains a second view to fill.

The order of the binding calls has to stay: listener detached, text set, ticked state set, new listener attached. Suppose selectedCodes holds only 7 and a row that showed message 7 is recycled for message 9. Under the present lines the tag yields a ViewHolder, its box loses the old listener, and setChecked(false) leaves 7 in the list. Under the new lines the tag yields that same box directly and the result is identical. For a fresh row with code 7, both versions inflate, look up the box once and tick it.

The activity assigns its own list to selectedCodes, and the ticked state is still read from that field at bind time, so this keeps working. Since the constructor is private, no other class can create a ViewHolder; whether anything else reads the row's tag still has to be checked, though it is unlikely. A test should bind one row twice with different messages and pin down the label, the ticked state and an unchanged selectedCodes.

@@ -51,22 +51,21 @@
      * send button follows.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        CheckBox checkBox;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.driver_message_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            convertView.setTag(holder);
+            checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            convertView.setTag(checkBox);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            checkBox = (CheckBox) convertView.getTag();
         }
         final Integer code = getItem(position).getCode();
         // The old listener is detached first; otherwise setChecked on a recycled row would fire it
         // and add or drop the code of the row's previous message.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setText(getItem(position).getContent());
-        holder.checkBox.setChecked(selectedCodes.contains(code));
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setText(getItem(position).getContent());
+        checkBox.setChecked(selectedCodes.contains(code));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // code is an Integer, so remove(Object) removes that value rather than an index.
@@ -84,11 +83,4 @@
         });
         return convertView;
     }
-
-    final class ViewHolder {
-        CheckBox checkBox;
-
-        private ViewHolder() {
-        }
-    }
 }
